The elapsed, duration and running time strings can only describe the current epoch time, so they show hundreds of thousands of hours and never how long a recording has lasted. The date string has the same limit and can only describe this minute. Callers should be able to get these strings for times they supply: the time since a given start, the time since a start without pauses, a known length, and the date of a given instant. A length below zero should read as zero. What the existing calls return must not change.

The names formatElapsedTime, formatDuration and formatRunningTime promise a length of time, but each reads System.currentTimeMillis() and formats that number directly. The zero point is therefore always the epoch. Nothing can be passed in, so a caller who knows when a recording began has no way to have its length formatted.

An example shows how far off that is. Suppose a recording starts at 1700000000000 and the clock now reads 1700000083045, which is 83045 ms later. The present arithmetic gives 1700000083 seconds, 472222 hours, 14 minutes and 43 seconds, so all three methods return 472222:14:43.045. What a user wants to see is 00:01:23.045, and none of the three can produce it.

formatDateTime has the same gap. It reads the clock into microseconds, copies that to milliseconds under a second name, and formats the result. It can stamp a recording at the moment of the call, but it cannot show when a recording made yesterday began, even if the caller has kept the start time.

The formatting itself is sound. The split into hours, minutes and seconds and the three-way padding of the milliseconds work for any non-negative count, whether it is an epoch reading or a length. What is missing is a way to hand in the number. So I keep the arithmetic and separate it from the clock reading, with no need for a new format.

The arithmetic exists three times, and the comment in formatDuration says outright that it matches formatElapsedTime. Adding parameters to each copy would leave three bodies to keep in step, with more entry points on top. I turn the body already in formatElapsedTime into a private formatMillis(long) and let everything else call it. The useful comments from the other two copies, on minimum width and on padding, move to that one place.

The existing methods keep their names and take no arguments, and each passes System.currentTimeMillis() straight to formatMillis. Changing them to mean time since some start would be closer to their names, but it would silently change what callers get today. The activity that I know creates a ClockUtils uses the default constructor and countToTen, and neither is affected. Other callers of the no-argument forms probably exist, so I leave those results alone.

The new capability takes the same names with parameters, since the purpose is the same and only the source of the number differs. formatElapsedTime(startMillis) measures from a start to now. formatDuration(durationMillis) formats a length the caller already has, such as the total of a finished recording. formatRunningTime(startMillis, pausedMillis) also takes off the time spent paused, which gives that name a meaning distinct from elapsed time.

I considered letting the class hold the start time itself, with methods to start, pause and stop. That would suit a stopwatch, but this class states that it has no fields and that the order of calls does not matter. Keeping a start inside it would break that for every user of a shared instance. A recorder probably already knows its own start and pauses, so passing them in costs little and keeps each call independent.

Negative lengths need a decision, because subtracting two readings of the wall clock can go below zero when the system clock is set back. The current arithmetic handles that badly. For -1500 it computes a seconds field of -1 and a remainder of -500, the remainder takes the branch for values below 10, and the result would be 00:00:-1.00-500. No display should show that.

I show such lengths as 00:00:00.000 by taking Math.max(0, durationMillis) in formatDuration(long). The other two measuring forms go through that method, so the rule lives in one place. Throwing an exception would be stricter, but a clock adjustment is not the caller's mistake, and a time label should not bring down a recording screen. The limit stays out of formatMillis so the no-argument methods keep exactly the arithmetic they have now.

With the new forms, the recording above gives formatElapsedTime(1700000000000) as 00:01:23.045. If 20000 ms of it were paused, formatRunningTime(1700000000000, 20000) formats 63045 ms and returns 00:01:03.045. A length of 90000000 ms gives 25:00:00.000, since hours do not wrap at a day, which is what a long recording needs. If the paused total exceeds the time since the start, the answer is zero.

One point about pauses belongs in the documentation. pausedMillis has to include a pause that is still in progress, or the running time keeps climbing while the recorder is idle. The method cannot detect that from two numbers, so the parameter description says it plainly.

For dates, the no-argument formatDateTime delegates to a form that takes epochMillis. The try block, the pattern and the per-call SimpleDateFormat stay as they are, so the default time zone still applies and a failure still yields an empty string. The two oddly named locals go away, since one of them calls a millisecond value microseconds. The class comments also need mending, because they say these methods work only from the current clock.

Tests can pin formatDuration(long) exactly, as it does not read the clock: 0 gives 00:00:00.000, 7 gives 00:00:00.007, 45296007 gives 12:34:56.007, 90000000 gives 25:00:00.000 and -1500 gives 00:00:00.000. For the forms that read the clock, a start well in the future should give zero, and a start a few seconds back should land within a tolerance. formatDateTime(long) should be compared with a SimpleDateFormat of the same pattern, so the test does not depend on the machine's time zone.

@@ -1,8 +1,10 @@
 /*
  * Stateless clock utility with no fields, so each call stands alone and the order of calls does
- * not matter. Three methods turn the current epoch milliseconds into an unbounded-hours
- * hh:mm:ss.SSS string with the same arithmetic. formatDateTime instead hands the clock value to a
- * SimpleDateFormat, which applies the default time zone and returns an empty string if formatting
+ * not matter. formatElapsedTime, formatDuration and formatRunningTime build an unbounded-hours
+ * hh:mm:ss.SSS string through formatMillis. Without arguments they describe the current epoch
+ * milliseconds. With arguments they describe a length of time, and a length below zero is shown as
+ * zero. formatDateTime instead hands the clock value, or an instant given by the caller, to a
+ * SimpleDateFormat, which applies the default time zone, and returns an empty string if formatting
  * throws. The remaining methods return constant flags or signs, or always throw an unchecked
  * exception.
  */
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Clock utility class
+ * Clock utility class. Formats the current time as well as instants and lengths of time that the
+ * caller supplies. Start times and pauses are kept by the caller, not here.
  */
 public class ClockUtils {
     public String getYenSign(){
@@ -42,9 +45,24 @@
      * @return formatted time string
      */
     public String formatElapsedTime() {
-        // Epoch milliseconds in UTC. Hours are counted from the epoch and are not reduced modulo
-        // 24.
-        long millis = System.currentTimeMillis();
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Format the time that has passed since a start instant in HH:mm:ss.SSS format
+     * @param startMillis start instant in epoch milliseconds
+     * @return formatted time string, 00:00:00.000 if the start lies ahead of the clock
+     */
+    public String formatElapsedTime(long startMillis) {
+        return formatDuration(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Shared HH:mm:ss.SSS formatting for epoch readings and lengths of time. Hours are not reduced
+     * modulo 24, and %02d only sets a minimum width, so 3 prints as 03 while the hour field can
+     * grow far wider than two digits.
+     */
+    private String formatMillis(long millis) {
         long seconds = millis / 1000;
         // Worked example: millis 45296007 gives seconds 45296, hours 12, a remainder of 2096, then
         // minutes 34 and seconds 56.
@@ -54,8 +72,8 @@
         seconds %= 60;
         String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
         long decimals = millis % 1000;
-        // Pads the millisecond remainder to three digits, so 7 becomes .007 and 45296007 ms yields
-        // 12:34:56.007.
+        // Pads the millisecond remainder to three digits: below 10 adds two zeros, below 100 adds
+        // one zero. So 7 becomes .007 and 45296007 ms yields 12:34:56.007.
         if(decimals < 10) {
             timeStr += ".00" + decimals;
         } else if(decimals < 100) {
@@ -84,26 +102,18 @@
      * @return formatted time string
      */
     public String formatDuration() {
-        // Same arithmetic as formatElapsedTime, so two calls differ only by the clock reading
-        // between them.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
-        // Three-way padding: below 10 adds two zeros, below 100 adds one zero, otherwise no zeros
-        // are added.
-        if(decimals < 10) {
-            timeStr += ".00" + decimals;
-        } else if(decimals < 100) {
-            timeStr += ".0" + decimals;
-        } else {
-            timeStr += "." + decimals;
-        }
-        return timeStr;
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Format a length of time in HH:mm:ss.SSS format, with hours not limited to 24
+     * @param durationMillis length in milliseconds, shown as zero if it is negative
+     * @return formatted time string
+     */
+    public String formatDuration(long durationMillis) {
+        // The difference of two clock readings is negative if the system clock was set back in
+        // between, and the arithmetic in formatMillis is not meant for negative values.
+        return formatMillis(Math.max(0, durationMillis));
     }
 
     public String getFixedCode(){
@@ -133,17 +143,28 @@
         return result;
     }
 
+    /**
+     * Format the current time in yyyy-MM-dd HH:mm format
+     * @return formatted date string, empty if formatting fails
+     */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Format a given instant in yyyy-MM-dd HH:mm format
+     * @param epochMillis instant in epoch milliseconds
+     * @return formatted date string, empty if formatting fails
+     */
+    public String formatDateTime(long epochMillis) {
         try {
             // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
             // the long is boxed and formatted directly.
-            long microseconds = System.currentTimeMillis();
-            long milliseconds = microseconds;
             // A new formatter is built on each call, so no formatter instance is shared between
             // calls. It uses the default locale and time zone, and the pattern gives year, month,
             // day, 24-hour hour and minute, with no seconds.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dateFormat.format(milliseconds);
+            return dateFormat.format(epochMillis);
         } catch (Exception ex) {
             // Any exception during formatting yields an empty string, so callers must be ready for
             // "" rather than an exception.
@@ -151,25 +172,19 @@
         }
     }
     public String formatRunningTime() {
-        // Another copy of the unbounded-hours hh:mm:ss.SSS formatting. Because the hours are not
-        // wrapped, the hour field can be far wider than two digits.
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-        // %02d only sets a minimum width, so a small value such as 3 prints as 03.
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d",hours, minutes, seconds);
-        long decimals = millis % 1000;
-        if(decimals < 10) {
-            timeStr += ".00" + decimals;
-        } else if(decimals < 100) {
-            timeStr += ".0" + decimals;
-        } else {
-            timeStr += "." + decimals;
-        }
-        return timeStr;
+        return formatMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Format the time since a start instant without the time spent paused, in HH:mm:ss.SSS format
+     * @param startMillis start instant in epoch milliseconds
+     * @param pausedMillis total milliseconds spent paused since the start, including a pause that
+     *                     is still in progress
+     * @return formatted time string, 00:00:00.000 if the pauses exceed the time since the start
+     */
+    public String formatRunningTime(long startMillis, long pausedMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        return formatDuration(elapsedMillis - pausedMillis);
     }
 
     public String getYenLabel(){
